When the network-failure screen is dismissed with Back, the screen that opened it is never told. Only Retry reports back, so the form cannot react when the user comes back to change the values, for example by clearing the password or focusing a field. Openers should be able to ask for a Back notification as well. Screens that do not ask should behave exactly as they do today.

Both buttons call removeSelf. toRetry then calls callBack.toRetry() when a RetryCallback has been set. toBack only calls removeSelf. The class comment says Back returns to the form so the values can be changed. Yet the opener gets no signal that this happened. It cannot tell a Back from the screen simply going away, so it cannot prepare the form for editing. The Wi-Fi and LAN set-up screens both set a RetryCallback. Neither has a way to hear about Back.

One option is to add a second method to RetryCallback. That would break both openers, since each implements the interface with an anonymous class that only has toRetry. A default method could avoid that, but it depends on the Java level the Android build accepts, and nothing in this class relies on that. Passing a flag to toRetry would also change the interface. I will add a separate nested BackCallback with one toBack method, a private field for it, and a setBackCallBack setter beside setCallBack. This follows the pattern the class already uses for Retry. The field may stay null, just like callBack.

toBack should work the same way as toRetry: call removeSelf first, then the callback if one is set. Anything the opener does in response then runs after this screen's removal has been requested, which is the order the comment in toRetry already describes. The class comment at the top says only Retry calls back to the opener. That stops being true once a back callback is set, so I will update it to say that each button reports to its own callback when one is present.

Nothing changes for current openers. With no BackCallback set, tapping Back calls removeSelf and nothing else, as it does now. With a BackCallback set, tapping Back closes the screen and then calls the opener's toBack once. Retry still only calls RetryCallback.toRetry and never the back callback. Suppose a Wi-Fi opener sets both callbacks. Tapping Back closes the screen and the opener's toBack runs. Tapping Retry closes the screen and the opener's toRetry runs. The hint text and step numbers do not change, because initData is untouched.

A test should check four things. Tapping Back with a BackCallback set calls it exactly once. Tapping Retry does not call it. Tapping Back without any callbacks still leaves the screen off the top, which is what the existing isFragmentInTop check on this fragment's name expects. Setting only a BackCallback and tapping Retry still closes the screen without errors.

@@ -1,7 +1,7 @@
 /*
  * Builds its hint and step numbers from the arguments in initData, which runs once per view
- * creation, right after binding. Both buttons close the screen; only Retry also calls back to the
- * opener.
+ * creation, right after binding. Both buttons close the screen; each then calls back to the opener
+ * when the matching callback has been set.
  */
 package com.syvazo.module.add.ui;
 
@@ -46,6 +46,10 @@
      * May stay null; toRetry then only closes the screen.
      */
     private RetryCallback callBack;
+    /**
+     * May stay null; toBack then only closes the screen.
+     */
+    private BackCallback backCallBack;
 
     /**
      * isWifi is false for the wired (LAN) set-up, which has no SSID. The password is not shown.
@@ -63,6 +67,10 @@
 
     public void setCallBack(RetryCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public void setBackCallBack(BackCallback backCallBack) {
+        this.backCallBack = backCallBack;
     }
 
     @Override
@@ -101,7 +109,11 @@
 
     @OnClick(R.id.ap_step_back)
     public void toBack() {
+        // As in toRetry, removal is requested before the opener is told.
         removeSelf();
+        if (backCallBack != null) {
+            backCallBack.toBack();
+        }
     }
 
     @OnClick(R.id.ap_step_exit)
@@ -127,4 +139,11 @@
     public interface RetryCallback {
         void toRetry();
     }
+
+    /**
+     * Lets the opener prepare its form for editing once this screen has closed through Back.
+     */
+    public interface BackCallback {
+        void toBack();
+    }
 }
